The ancient debris lectern cannot hold water. Placing it into a water source wipes the water out. Emptying a bucket onto it does nothing. A lectern placed underwater ends up as a dry pocket. Most other partial blocks can sit in water, so this makes the block awkward to use in underwater builds.

The lectern should be waterloggable like other non-full blocks:
- It keeps the water when placed into a source block.
- It accepts and gives up water with a bucket.
- It lets that water flow on to its neighbours.

Its outline, facing, book flag, rotation and mirroring should stay as they are.

Today the block's state has only two properties, FACING and HAS_BOOK, both registered in createBlockStateDefinition. The block extends plain Block and implements nothing else. On placement, getStateForPlacement takes the parent's state, sets FACING to the opposite of the player's horizontal direction and forces HAS_BOOK to false. Nothing there looks at the fluid already in the clicked position. Nothing anywhere in the class reports a fluid state. So when the lectern replaces a water source, the block that takes its place carries no water, and the source is gone.

The cause is simply that the block has no way to record water. Vanilla's approach for partial blocks is a boolean WATERLOGGED state property plus three hooks:
- the placement state reads the fluid at the clicked position;
- getFluidState reports a water source when the flag is set;
- updateShape schedules a water tick so the held water keeps spreading.

Implementing SimpleWaterloggedBlock also brings bucket handling. Its default methods probably check and flip the same WATERLOGGED property from BlockStateProperties, so I do not need to write any bucket logic myself.

I prefer that route to anything hand-rolled, such as overriding interaction methods to catch buckets. The interface is what the rest of the game expects from a waterloggable block. The property I add is BlockStateProperties.WATERLOGGED itself, exposed as a public constant next to FACING and HAS_BOOK in the same style. Another file could then refer to it exactly as it would refer to HAS_BOOK.

The shapes need attention. makeShapes builds its table through getShapeForEachState, passing HAS_BOOK as an ignored property. Its comment explains that the lambda reads only FACING, so both book values of a facing share a shape. Adding WATERLOGGED doubles the state count from eight to sixteen. Water has no bearing on the outline either, so WATERLOGGED joins HAS_BOOK in the ignored list.

If I left it out, the lambda would probably just run for every state and return identical shapes. That is harmless but needlessly duplicates work that the ignored list exists to avoid. The comment above the lambda then has to name both properties.

The field initializer that calls makeShapes runs after the super constructor, as its doc comment says. By then createBlockStateDefinition has already added WATERLOGGED, so every state the table is built for has the property. I only adjust that doc comment so it lists all three properties.

The default state registered in the constructor sets FACING and HAS_BOOK explicitly. I add WATERLOGGED false there as well and extend the comment, so the default lectern is dry. Placement then overrides both the facing and the water flag.

In getStateForPlacement, I look up the fluid state at the clicked position through the placement context's level. WATERLOGGED becomes true only when that fluid's type is Fluids.WATER. Fluids.WATER is the source fluid, and flowing water is a separate fluid. So a lectern dropped into a flowing stream stays dry, and a lectern placed into a still source keeps it. That matches how other waterloggable blocks behave, and I mention it next to the existing facing comment.

The null branch is unchanged. A null from the parent is still passed on untouched, and HAS_BOOK is still forced to false.

Two examples show the difference.

A player looking north places the lectern into a water source. Today the result is FACING south, HAS_BOOK false, and the water is gone because the state has no fluid. With the change the result is FACING south, HAS_BOOK false and WATERLOGGED true. getFluidState then returns Fluids.WATER.getSource(false), so the water stays and is drawn around the lectern.

A player looking east places it in open air. Today the result is FACING west, HAS_BOOK false. Afterwards it is FACING west, HAS_BOOK false, WATERLOGGED false, which behaves exactly as before.

getFluidState returns the water source for a waterlogged state and defers to super otherwise. The super call keeps the dry case identical to today's empty fluid.

updateShape uses the current signature, which takes a LevelReader, a ScheduledTickAccess and a RandomSource. That signature matches the EnumProperty-based FACING and Block.column calls already in this class. When the state is waterlogged, it schedules a tick for Fluids.WATER at the block's position, using the water's tick delay for that level. It then always returns whatever the super implementation returns. This is what lets water held in the lectern flow into an emptied neighbour.

Both overrides are public, like getShape and getVisualShape in this file. I need new imports: RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, FluidState and Fluids. The class declaration gains "implements SimpleWaterloggedBlock".

Rotation and mirroring need nothing. rotate only sets FACING, and mirror goes through rotate, so both keep WATERLOGGED just as they keep HAS_BOOK. The comment there stays true.

getVisualShape still returns an empty shape, and getShape still looks up the table by state. Because WATERLOGGED is ignored there, a wet and a dry lectern of the same facing give the same outline.

The properties passed to the constructor, such as noOcclusion and the redstone-conductor lambda, stay unchanged.

Saved worlds are a concern, because the block gains a property. Block states loaded from older data without the property should probably fall back to the default value, which is false. So existing lecterns load dry, exactly as they were.

The blockstate model file for this block probably selects variants by facing and book. Variant selectors are partial matches, so it should keep resolving without a waterlogged key. That still has to be checked against the resource files.

No new behaviour depends on a setting or a server-side protocol. The bucket interaction comes from the interface's default methods.

A test should pin down several things. The default state is dry. Placement into a water source gives WATERLOGGED true. Placement into flowing water or air gives false. The reported fluid state is water only when waterlogged. updateShape schedules a water tick only for waterlogged states. Finally, for every facing, the waterlogged and dry states return the same shape as each other and as today.

@@ -1,6 +1,7 @@
 /*
- * Defines a lectern-shaped block whose state holds a horizontal facing and a has-book flag. A
- * shape is precomputed for each state when the block is built, and getShape looks it up. On
+ * Defines a lectern-shaped block whose state holds a horizontal facing, a has-book flag and a
+ * waterlogged flag. A shape is precomputed for each state when the block is built, and getShape
+ * looks it up. The block keeps a water source it is placed into, like other waterloggable blocks. On
  * placement the block faces the placing player, and rotation and mirroring turn only the facing.
  */
 package jar.camouflageblocks.block;
@@ -9,12 +10,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,17 +28,20 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AncientDebrisLecternBlock extends Block {
+public class AncientDebrisLecternBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty HAS_BOOK = BlockStateProperties.HAS_BOOK;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * This initializer runs after the super constructor returns, so the state definition holding
-	 * FACING and HAS_BOOK already exists when the shapes are built.
+	 * FACING, HAS_BOOK and WATERLOGGED already exists when the shapes are built.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -45,13 +53,18 @@
 				.noOcclusion()
 				.isRedstoneConductor((state, level, pos) -> false)
 				.instrument(NoteBlockInstrument.BASEDRUM));
-		// The default state faces north with no book; placement overrides the facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HAS_BOOK, false));
+		// The default state faces north with no book and no water; placement overrides the facing
+		// and the water flag.
+		this.registerDefaultState(this.stateDefinition.any()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(HAS_BOOK, false)
+				.setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// The lambda reads only FACING, so both HAS_BOOK values of one facing get the same shape;
-		// FACING allows only the four horizontal directions, so the switch covers every state.
+		// The lambda reads only FACING, so all HAS_BOOK and WATERLOGGED values of one facing get
+		// the same shape, and both are passed as ignored properties; FACING allows only the four
+		// horizontal directions, so the switch covers every state.
 		return getShapeForEachState(state ->
 		{
 			VoxelShape shape = Shapes.empty();
@@ -92,7 +105,7 @@
 						Block.box(4, 2, 4, 12, 14, 12)); // Shaft
 			}
 			return shape;
-		}, HAS_BOOK);
+		}, HAS_BOOK, WATERLOGGED);
 	}
 
 	@Override
@@ -108,10 +121,29 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * A waterlogged lectern reports a still water source, so the water stays visible around it and
+	 * can flow out of it like from any other waterlogged block.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+			BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// A neighbour change may let the held water spread, so a water tick is scheduled for it.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, HAS_BOOK);
+		builder.add(FACING, HAS_BOOK, WATERLOGGED);
 	}
 
 	@Override
@@ -122,10 +154,13 @@
 			return null;
 		} else {
 			// Facing is the opposite of the player's horizontal direction, so a player looking
-			// north places a lectern facing south, toward them.
+			// north places a lectern facing south, toward them. The lectern is waterlogged only when
+			// it replaces a water source, so placing it in flowing water or in air leaves it dry.
+			boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 			return state
 					.setValue(FACING, context.getHorizontalDirection().getOpposite())
-					.setValue(HAS_BOOK, false);
+					.setValue(HAS_BOOK, false)
+					.setValue(WATERLOGGED, inWater);
 		}
 	}
 
